A screen has no way to pause. Its clock counts wall time from creation, and every frame advances physics, sprite animations, particle emitters and time counters. A pause menu or dialog therefore cannot freeze the game: the stage timer keeps running, and if a game skipped steps instead, the next physics step would take the whole gap as one huge dt. Screens should pause and resume on request. While paused they keep being drawn and the game still gets its frame callback, so it can resume. The clock should leave out the paused time.

Today `TelaViva` keeps its clock as a single `inicio` taken from `Temporizador.tempo()` in the constructor. `segundos()`, `segundosFloat()` and `segundosDouble()` all compute `Temporizador.tempo() - inicio`, so they measure pure wall time since the screen was built. Game code leans on this. It stores `segundosInicioFase = telaJogo.segundos()` for a stage, and compares `segundosUltMordida + 0.2` against `segundosDouble()` to throttle an action. Any moment the player spends in a menu counts against the stage.

`passo` does the frame work. If the world is enabled it computes `dt` from `agora - ultimoPasso`, using 1/60 only when `ultimoPasso` is negative. It steps the world, calls `imp.passoFisico`, and copies body positions into sprites. Then it advances enabled sprites' animations, the emitters and the counters, and finally calls `imp.quadro(this)`. Nothing in it can be held back. A game that wants to freeze has only one option: stop calling the step, and the step is driven from the screen list, not by the game.

That workaround is worse than it looks. Suppose a game skipped `passo` for fifteen seconds and then resumed. `ultimoPasso` still holds the time of the last step, so the first step back computes `dt` of about 15. The world gets integrated over fifteen seconds in one go, and bodies tunnel or fly off. The counters and the clock also jump, because they never stopped.

So the screen itself needs a paused state with three effects. The clock freezes and later leaves out the paused span. The simulation stops advancing. The first step after resuming behaves like the very first step, which means `ultimoPasso` must be back to -1.

For the clock, I keep `inicio` untouched and add two fields. `inicioPausa` records when the current pause began, and `tempoPausado` accumulates finished pauses. A package-private `decorrido()` returns the end point minus `inicio` minus `tempoPausado`. The end point is `inicioPausa` while paused and `Temporizador.tempo()` otherwise. The three public `segundos*` methods divide that value exactly as they divided the wall-time difference before, so their types and rounding stay the same.

Example: a screen created at tempo 0, paused at 10000 and resumed at 25000. At 20000 (while paused) `segundos()` gives 20 today and 10 with the new code. At 30000 it gives 30 today and 15 with the new code (30000 - 0 - 15000 = 15000 ms). With no pause ever taken, `tempoPausado` is 0 and `pausada` is false, so the result matches today's for every call.

I considered two alternatives. One is to shift `inicio` forward on resume instead of tracking `tempoPausado`. That gives the same numbers, but it turns `inicio` into something other than "when the screen started". The other is to freeze only the world via `mundo.habilitado`, which already exists. But that flag means "this screen has physics". Flipping it would also leave animations, emitters and counters running, and it would tangle a game's own use of the flag with pausing. A separate flag keeps the two meanings apart.

For the step, a paused `passo` returns early, after doing two things. It sets `ultimoPasso` to -1, so the first real step uses 1/60 rather than the length of the pause. It still calls `imp.quadro(this)`. That callback is probably where game code reads input and runs its per-frame logic, and without it a paused game could never call `retomar()` from inside its own loop. `imp.passoFisico` and `interceptaRefreshSpritePos` are skipped, since no physics happens. Sprite animations, emitters and counters are skipped as well.

Drawing is not affected. `desenhar` keeps rendering the enabled sprites and keeps incrementing `quadro`. A paused screen should still show the frozen scene with any overlay on top. Game code that uses `quadro % 50` to refresh a score display keeps refreshing it, which is what one wants from a pause screen. I note this in a short comment on `desenhar`, so nobody later "fixes" it by freezing `quadro` too.

Threads matter here. The class comment says screens are built on loader threads while the GL thread walks them, and pause requests may come from either. I make `pausar`, `retomar` and `alternarPausa` synchronized, and `decorrido` too, so `inicioPausa`, `tempoPausado` and `pausada` are read as a consistent set. `pausada` is volatile so the unsynchronized check at the top of `passo` sees it promptly. `ultimoPasso` becomes volatile as well, because `retomar` now writes it from a possibly different thread. `retomar` resets it too, not only the paused `passo`. That covers a pause and resume that both land between two steps, where `passo` never observes the paused state.

Edge cases: `pausar()` on a paused screen and `retomar()` on a running one do nothing. A repeated pause must not move `inicioPausa`, and a stray resume must not add a negative or bogus span to `tempoPausado`. An effect started with `efeito` during a pause gets enabled but does not animate until the resume, so it stays visible on its first cell. Its `momentoEfeito` ordering is unaffected, because that uses the `efeitos` counter, not the clock. `defineDataHora` and `defineNumero` keep working while paused, since they only set digits.

Callers keep compiling and get the same values whenever they never pause. The public surface only grows: `pausar()`, `retomar()`, `alternarPausa()` and `estaPausada()`. I call the query `estaPausada` rather than reusing the field's name, to avoid a method and a field both named `pausada`.

A test should pin down several things. With `Temporizador` controlled, create at 0, pause at 10000, check `segundos()` is 10 at 20000, resume at 25000, and check it is 15 at 30000. After two pauses the spans add up. `passo` on a paused screen advances no animation or counter but still reaches `imp.quadro`. The first step after `retomar()` with the world enabled uses `dt` of 1/60, whatever the pause length.

Finally, the class Javadoc and the `passo` Javadoc both describe what a screen and a step do. They need a sentence each on the paused state, or they become incomplete.

@@ -22,6 +22,10 @@
  * Uma tela viva: seus sprites (desenhados na ordem da lista, o ultimo por cima), compositos,
  * emissores, contadores de tempo, a camera e o mundo fisico. As listas sao copy-on-write, pois a
  * tela e montada em threads de carga enquanto a thread do GL a percorre.
+ * <p>
+ * A tela pode ser pausada: enquanto pausada o relogio (segundos) fica parado e o passo nao avanca
+ * o mundo, as animacoes, os emissores nem os contadores, mas a tela continua sendo desenhada e o
+ * jogo continua recebendo imp.quadro(tela), de onde pode retoma-la.
  */
 public class TelaViva {
 	public Tela tela;
@@ -33,8 +37,11 @@
 	public float xcamera = 0, ycamera = 0, zcamera = 0;
 	Mundo mundo;
 	long inicio;
-	long ultimoPasso = -1;
+	volatile long ultimoPasso = -1;
 	long efeitos = 0;
+	volatile boolean pausada = false;
+	long inicioPausa;
+	long tempoPausado = 0;
 
 	public TelaViva(Tela tela) {
 		this.tela = tela;
@@ -43,19 +50,66 @@
 	}
 
 	public int segundos() {
-		return (int) ((Temporizador.tempo() - inicio) / 1000);
+		return (int) (decorrido() / 1000);
 	}
 
 	public float segundosFloat() {
-		return (Temporizador.tempo() - inicio) / 1000f;
+		return decorrido() / 1000f;
 	}
 
 	public double segundosDouble() {
-		return (Temporizador.tempo() - inicio) / 1000.0;
+		return decorrido() / 1000.0;
+	}
+
+	/**
+	 * Milissegundos desde a criacao da tela, descontado o tempo em pausa. Durante uma pausa fica
+	 * parado no momento em que ela comecou.
+	 */
+	synchronized long decorrido() {
+		long agora = pausada ? inicioPausa : Temporizador.tempo();
+		return agora - inicio - tempoPausado;
 	}
 
 	public Mundo mundo() {
 		return mundo;
+	}
+
+	// ---- pausa
+
+	/**
+	 * Pausa a tela: o relogio para e o passo deixa de avancar mundo, animacoes, emissores e
+	 * contadores. A tela continua desenhada e imp.quadro(tela) continua sendo chamado. Pausar uma
+	 * tela ja pausada nao muda nada.
+	 */
+	public synchronized void pausar() {
+		if (pausada)
+			return;
+		inicioPausa = Temporizador.tempo();
+		pausada = true;
+	}
+
+	/**
+	 * Retoma a tela pausada. O tempo em pausa nao conta nos segundos, e o primeiro passo do mundo
+	 * depois dela usa 1/60 s, como o primeiro de todos. Retomar uma tela que nao esta pausada nao
+	 * muda nada.
+	 */
+	public synchronized void retomar() {
+		if (!pausada)
+			return;
+		tempoPausado += Temporizador.tempo() - inicioPausa;
+		pausada = false;
+		ultimoPasso = -1;
+	}
+
+	public synchronized void alternarPausa() {
+		if (pausada)
+			retomar();
+		else
+			pausar();
+	}
+
+	public boolean estaPausada() {
+		return pausada;
 	}
 
 	// ---- montagem
@@ -204,9 +258,16 @@
 
 	/**
 	 * Um passo da tela: mundo (quando habilitado), passoFisico, posicoes dos corpos, animacoes,
-	 * emissores, contadores e imp.quadro(tela).
+	 * emissores, contadores e imp.quadro(tela). Com a tela pausada so imp.quadro(tela) e chamado, e o
+	 * proximo passo do mundo recomeca com 1/60 s.
 	 */
 	void passo(ImplementacaoDoJogo imp) throws Exception {
+		if (pausada) {
+			ultimoPasso = -1;
+			if (imp != null)
+				imp.quadro(this);
+			return;
+		}
 		long agora = Temporizador.tempo();
 		if (mundo.habilitado) {
 			float dt = ultimoPasso < 0 ? 1 / 60f : (agora - ultimoPasso) / 1000f;
@@ -235,6 +296,10 @@
 			imp.quadro(this);
 	}
 
+	/**
+	 * Desenha os sprites habilitados e conta o quadro, pausada ou nao: a pausa congela a cena, nao
+	 * a contagem de quadros.
+	 */
 	void desenhar(HandleSet h, Matrixes m, SpriteRenderer r, ImplementacaoDoJogo imp) throws Exception {
 		for (SpriteVivo s : sprites)
 			if (s.habilitado())
